Login can complete more than once. Phone login and WeChat login can be in flight together, and a second tap starts the same login again. Each accepted reply then saves its user and tells the view that login succeeded. The view moves on twice, and a slower reply can replace the user who was just saved with a different account. When logins overlap, only the first accepted one should be saved and reported, and later replies to the others should not reach the view. A refused login must not block another still in flight, and a login started after a completed one must work as usual.

Both loginApi and getWechatAuto enqueue a callback that runs the base handling, asks ApiUtil.handleCode about the body, and on a yes calls saveUser and then loginApiView. Neither callback knows about any other login. Nothing stops loginApi from being called twice, or getWechatAuto from being called while a phone login is still waiting, so every accepted reply goes through the full success sequence on its own.

Take a phone login for user A and a WeChat login for user B, both started before either reply arrives. If A's reply comes first, the present lines call saveUser with A and then loginApiView; when B's reply follows, they call saveUser with B and loginApiView again. The view has already been told that A is logged in, yet the saved user is now B. A double tap is milder, since it probably saves the same user twice, but loginApiView still fires twice, and whatever the view does to leave the login screen probably happens twice as well.

The tempting rule is that the newest attempt wins and older replies are dropped. I don't want that here. An SMS code or a WeChat code is probably good for one use on the server, so after a double tap the first request may well be the one accepted and the second the one refused. Dropping the first would leave the user with a valid login that is never reported. The first accepted reply should win, whichever attempt it belongs to, and a refusal should settle nothing.

A plain flag meaning "already logged in" would give that, but it would also silence the presenter for good. LoginActivity builds the presenter with itself as the view, and if that screen is still alive when someone logs in again, the new login has to work. So I number the attempts instead. startedLogins counts every login begun, and settledLogins remembers the highest number covered by an accepted one. On acceptance I set settledLogins to startedLogins, and a reply whose own number is at or below settledLogins is ignored.

With A as attempt 1 and B as attempt 2, A's accepted reply finds settledLogins at 0, moves it to 2, and reports A. B's reply then compares 2 with 2 and returns before saveUser. If attempt 1 is refused instead, settledLogins stays at 0 and attempt 2 is judged normally. A login started after all this gets number 3, which is above 2, so it is reported as it would be today.

The two callbacks have the same body, and the rule only holds if both paths share the counters, so I move that body into one private inner class, LoginCall, which takes its number when it is constructed. Both methods build one as they enqueue. The order inside stays the same: base handling, then handleCode, then saveUser, then loginApiView. The settling happens before the view is called, so that a login the view might start from inside those calls gets a fresh number and isn't swallowed. The counters are declared above the init block, because the view receives the presenter during construction and could in principle call it right away.

A late reply still goes through BaseCall's onResponse, since I have to assume that cleanup such as hiding a progress indicator may live there; that should be checked. It no longer reaches handleCode, though. If handleCode shows a message for refused replies, as it probably does, a user who is already logged in stops seeing one for the losing attempt, which I think is right. The counters are plain integers, which relies on replies being delivered on the main thread, the usual Retrofit behaviour on Android.

A test should pin down four cases with a fake view: two overlapping logins both accepted give one saveUser and one loginApiView, for the first reply's user; this holds across the phone and WeChat paths in either reply order; a refused reply followed by an accepted one still reports the accepted one; and a login begun after a completed one is reported again.

@@ -3,7 +3,8 @@
  * needs. Both login paths end the same way: on an accepted response, saveUser and then
  * loginApiView. That means the view cannot tell which path succeeded. qqLogin, start and
  * wechatLoginApi have empty bodies. Every request is asynchronous, and BaseCall's own onResponse
- * runs before the view is notified.
+ * runs before the view is notified. When several logins are in flight together, only the first
+ * accepted one is reported to the view.
  */
 package com.caltara.feihong.ui.user.presenter
 
@@ -19,6 +20,12 @@
 import retrofit2.Response
 
 class LoginPresenter(var view: LoginContract.View) : LoginContract.Presenter {
+    // Number of logins started so far, by phone and by WeChat together.
+    private var startedLogins = 0
+
+    // Logins numbered up to this one are settled: one of them was accepted and reported.
+    private var settledLogins = 0
+
     /**
      * The presenter registers itself with the view at construction, so the view can call it as
      * soon as it exists.
@@ -38,17 +45,29 @@
     override fun loginApi(phone: String, smsCode: String, areaCode: String) {
         // the fourth parameter keeps its default value
         ApiManager.instance.userApi.LoginApi(phone, areaCode, smsCode, type = 1)
-                .enqueue(object : BaseCall<UserInfo>() {
-                    override fun onResponse(call: Call<Result<UserInfo>>?, response: Response<Result<UserInfo>>?) {
-                        // The base handling runs first, then handleCode decides whether the view
-                        // hears about the result.
-                        super.onResponse(call, response)
-                        if (ApiUtil.handleCode(response?.body())) {
-                            view?.saveUser(response?.body()?.result!!)
-                            view?.loginApiView()
-                        }
-                    }
-                })
+                .enqueue(LoginCall())
+    }
+
+    /**
+     * Reply handling shared by both login paths. The first accepted reply settles every login
+     * started up to then, so the replies to the others no longer reach the view.
+     */
+    private inner class LoginCall : BaseCall<UserInfo>() {
+        private val attempt = ++startedLogins
+
+        override fun onResponse(call: Call<Result<UserInfo>>?, response: Response<Result<UserInfo>>?) {
+            // The base handling runs first, even for a login that is already settled.
+            super.onResponse(call, response)
+            if (attempt <= settledLogins) {
+                return
+            }
+            // handleCode decides whether the view hears about the result.
+            if (ApiUtil.handleCode(response?.body())) {
+                settledLogins = startedLogins
+                view?.saveUser(response?.body()?.result!!)
+                view?.loginApiView()
+            }
+        }
     }
 
     override fun getSmsCode(phone: String, areaCode: String) {
@@ -73,15 +92,7 @@
      */
     override fun getWechatAuto(code: String) {
         ApiManager.instance.userApi.weChatLoginApi(code)
-                .enqueue(object : BaseCall<UserInfo>() {
-                    override fun onResponse(call: Call<Result<UserInfo>>?, response: Response<Result<UserInfo>>?) {
-                        super.onResponse(call, response)
-                        if (ApiUtil.handleCode(response?.body())) {
-                            view?.saveUser(response?.body()?.result!!)
-                            view?.loginApiView()
-                        }
-                    }
-                })
+                .enqueue(LoginCall())
     }
 
     override fun wechatLoginApi(wechatToken: WechatToken?) {
